AppLinearLayoutBlur always tints its background with the blur color the theme returns for the fixed value "33", so every blurred layout gets the same strength. A layout over a busy image may need a denser tint, another a fainter one, and fading the whole view would fade its children too.

Let code give a single layout its own tint alpha, 0 to 255, through setBlurAlpha, and return to the theme's strength through clearBlurAlpha. The choice should show at once if a theme is already applied, survive later theme changes, and leave other layouts alone. Values out of range should be rejected. Untouched layouts must look as they do today.

Today applyTheme asks the model for getBlurColorCode("33"), stores the result in themedColor and paints it straight away, either into an existing GradientDrawable or as a flat background color. The string is a literal inside the method, so neither a screen nor a subclass has a clean way to say that one particular layout should be denser or fainter. The tint strength is a property of the theme call and nothing else.

The workarounds from outside are poor. Calling setAlpha on the view fades the children along with the background, which is wrong for a container holding text. Painting the background by hand works only until the next time applyTheme runs, because that method overwrites the fill without looking at what is there. So the layout itself has to remember the wish and honor it each time it tints.

The most obvious route is to make the "33" variable and let callers pass another string. I decide against that. The string is probably a hex alpha, but the existing comment only says it is passed through to ThemeModel, and what that method does with other values would still have to be checked. Working on the resulting int is safer: it is handed to setColor and setBackgroundColor, so it is an ordinary Android color, and replacing its alpha with Color.argb while keeping red, green and blue is well defined. The theme call stays exactly as it is.

An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and the type lookup goes through StyleHelper. A setter covers the need from code without touching resources, and an attribute can feed the same field later.

For the state I keep three things: the color as the theme gave it, a flag saying that a theme has given one, and the chosen alpha, with -1 meaning that the theme decides. Keeping the untouched theme color matters, because clearBlurAlpha has to get back to the original strength, and that is lost once themedColor has been overwritten with another alpha. The flag is needed because 0 is a legal color, so it cannot also stand for "no theme yet". With the flag, setting an alpha on a layout that has never been themed only records it and does not paint a meaningless black tint.

Some values make this concrete. Suppose the model returns 0x33336699 for "33". Under the present lines the background becomes 0x33336699 and this class declares no method for changing its alpha alone. Under the new lines it is the same as long as nobody sets an alpha. After setBlurAlpha(128) the background becomes 0x80336699 immediately. If a theme change then delivers 0x33AA0000, the layout shows 0x80AA0000. After clearBlurAlpha it shows 0x33AA0000, precisely what the theme gave.

The shape background needs some care. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that state. As long as every layout of a given type gets the same tint this hardly shows, but with a per-layout alpha, one layout's strength could leak into another view that later inflates the same shape. So I call mutate() on the gradient before coloring it, but only when an alpha of its own is set. For layouts that never use the feature the painting path stays as it is. The flat case needs nothing, since View.setBackgroundColor either mutates an existing ColorDrawable or installs a new one.

Construction order deserves a check, because initThemeType runs in the constructor and can probably lead to applyTheme there. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the alpha field already holds -1 by then and the first tint uses the theme's own strength. If it were left at its default of 0, every layout would come out transparent, so the explicit initializer is essential.

For out-of-range input I prefer an IllegalArgumentException to silent clamping. Color.argb simply shifts the components into place, so 256 would lose its top bit and come out as fully transparent, which is a confusing result for someone who wanted opaque. Rejecting also stops a caller from passing -1 and stumbling on the internal marker; the way back to the theme is the separate clear method. Both ends, 0 and 255, are accepted.

Tests should pin down the unchanged default first: a themed layout without its own alpha shows exactly the color the model returns. Then they should cover setting an alpha before and after a theme is applied, keeping it across a second applyTheme, clearing it, and the exception at -1 and 256. One more case should use two layouts with the same shape resource and confirm that the alpha of one does not turn up in a freshly inflated copy of the other.

@@ -3,11 +3,13 @@
  * The attribute-set constructors read the theme type. When the context is an
  * AppThemeContextWrapper exposing a provider, they apply the matching ThemeModel. reload repeats
  * the lookup through the setActivityContext context when one was given. The color comes from
- * getBlurColorCode rather than the model's background color.
+ * getBlurColorCode rather than the model's background color. A layout can replace the alpha of that
+ * color with its own through setBlurAlpha.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 
 public class AppLinearLayoutBlur extends LinearLayout
         implements AppThemeControlBehavior {
+
+    private static final int BLUR_ALPHA_FROM_THEME = -1;
+
+    /**
+     * The blur color as the theme gave it, before any alpha of this layout's own is applied.
+     */
+    private int themeBlurColor;
+    private boolean hasThemeBlurColor;
+    private int blurAlpha = BLUR_ALPHA_FROM_THEME;
 
     /**
      * 0 for the one-argument constructor, which never reads attributes.
@@ -56,15 +67,29 @@
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
             // The string "33" is passed through to ThemeModel.getBlurColorCode, which produces the
-            // color used below.
-            themedColor = themeModel.getBlurColorCode("33");
-            // A GradientDrawable keeps its shape and only has its fill changed; any other
-            // background becomes a flat color.
-            if (getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) getBackground()).setColor(themedColor);
-            } else {
-                setBackgroundColor(themedColor);
+            // color that tintBackground starts from.
+            themeBlurColor = themeModel.getBlurColorCode("33");
+            hasThemeBlurColor = true;
+            tintBackground();
+        }
+    }
+
+    private void tintBackground() {
+        boolean hasOwnAlpha = blurAlpha != BLUR_ALPHA_FROM_THEME;
+        themedColor = hasOwnAlpha
+                ? Color.argb(blurAlpha, Color.red(themeBlurColor),
+                        Color.green(themeBlurColor), Color.blue(themeBlurColor))
+                : themeBlurColor;
+        // A GradientDrawable keeps its shape and only has its fill changed; any other
+        // background becomes a flat color.
+        if (getBackground() instanceof GradientDrawable) {
+            if (hasOwnAlpha) {
+                // Drawables from one resource share their state; keep this alpha to this layout.
+                getBackground().mutate();
             }
+            ((GradientDrawable) getBackground()).setColor(themedColor);
+        } else {
+            setBackgroundColor(themedColor);
         }
     }
 
@@ -77,6 +102,32 @@
             if (appThemeProvider != null) {
                 applyTheme(appThemeProvider.getThemeByType(themeType));
             }
+        }
+    }
+
+    /**
+     * Gives this layout its own tint alpha, from 0 (transparent) to 255 (opaque), in place of the
+     * alpha in the theme's blur color. It stays in force when another theme is applied.
+     */
+    public void setBlurAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Blur alpha must be from 0 to 255: " + alpha);
+        }
+        updateBlurAlpha(alpha);
+    }
+
+    /**
+     * Returns to the alpha in the theme's blur color.
+     */
+    public void clearBlurAlpha() {
+        updateBlurAlpha(BLUR_ALPHA_FROM_THEME);
+    }
+
+    private void updateBlurAlpha(int alpha) {
+        blurAlpha = alpha;
+        // Without a theme color yet, the alpha is only kept for the next applyTheme.
+        if (hasThemeBlurColor) {
+            tintBackground();
         }
     }
 
